Opening a service category a second time in the same screen can list its offerings twice, then three times. The list of items for the chosen category is only ever added to and never reset. Each category should always show exactly its own entries, however often its view is rebuilt.

In initializeView the RecyclerView gets its layout manager and an IncrementServiceAdapter built over the field dataList. The header is inflated and tvTitle is taken from it. The adapter is attached, and then the matching case appends its items to dataList with addAll. dataList is a field initialised once per fragment instance, not per view. These fragments are probably hosted in a pager, where the fragment object survives while its view is destroyed and recreated. If the base class calls initializeView again for the new view, which is probably the case, the case for from runs again and appends to a list that still holds the previous entries. For "定制服务" the first build shows four items, a rebuild shows eight, and the next shows twelve. The header is inflated fresh each time, so only the title is right.

The fix is to empty dataList at the start of initializeView, so every view build starts clean. I prefer this to creating a new ArrayList. The adapter is handed this exact list object, and the field comment says the cases fill that same object, so keeping one instance and clearing it preserves that contract. While I'm there, I also move setAdapter to after the switch. Then the adapter is attached to a list that already holds the category's final contents, and nothing has to notify it about changes made after attachment. tvTitle is still taken from the header before the switch, because the cases need it.

For edge cases: a null or blank from, or an unknown label, now gives an empty list on every build rather than whatever an earlier build left behind. The five labels used by the activity each give their own count: 3, 3, 2, 4 and 3 items. The header and the call button are unaffected. A test should create the fragment for "定制服务", run initializeView twice, and check that dataList holds four items both times, in the same order.

Nothing that callers rely on changes. newInstance, the "from" argument and the click handler keep their behaviour.

@@ -79,6 +79,10 @@
 
     @Override
     protected void initializeView() {
+        // dataList belongs to the fragment, not to its view: when the view is destroyed and built
+        // again this method runs again, so start from an empty list instead of appending the
+        // category's items a second time.
+        dataList.clear();
         rvCommonRefresh.setLayoutManager(new LinearLayoutManager(context));
         adapter = new IncrementServiceAdapter(dataList);
         // Inflated with a null parent, so it reaches the list only through addHeaderView; tvTitle
@@ -86,7 +90,6 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_increment_service, null);
         tvTitle = bindViewById(headerView, R.id.tvTitle);
         adapter.addHeaderView(headerView);
-        rvCommonRefresh.setAdapter(adapter);
         // Only the five labels used by IncrementServiceAct select content. A blank from, or any
         // other label, matches no case, so the title is not set and dataList stays empty. For
         // example, "定制服务" sets its title and adds four items.
@@ -134,6 +137,9 @@
                     break;
             }
         }
+        // Attached only once dataList holds this category's items, so the adapter starts from
+        // the final contents.
+        rvCommonRefresh.setAdapter(adapter);
     }
 
     @Override
